On the paid bill lists, the screen can end up showing bills that do not belong to the date range or sort order the user picked last. If a second refresh goes out before the first one is answered, whichever reply arrives last wins. A next page requested before a refresh can likewise land in the refreshed list. Only replies that belong to the latest paid refresh should change the total, the list or the status message. An overtaken next-page request must still end its loading state on the view. The not-yet-sent lists take no date range or sort and stay as they are.

The paid refresh hands the unit, mode, page, date range and sort to the model together with a fresh CallBackListener. When a reply comes in, onSuccess parses it at once, checks the status and goes on to the paging block. Nothing in that callback asks whether the question it answers is still the one the user cares about. The paid next-page method has the same shape: it parses and acts on whatever arrives.

That matters because the requests are asynchronous and nothing here ties replies to the order in which they were sent. UnpaidBillFragment and SendBillFragment both implement OnRefreshListener and OnLoadMoreListener on top of this presenter, so a refresh and a next-page request can easily overlap on one screen. A wide date range probably takes the server longer than a narrow one, which makes the older request a likely candidate to finish last.

Take two refreshes. The first asks for a wide range whose total is 37, and the second, sent a moment later, asks for a single month whose total is 4. If the second is answered first, the view gets 4 and the matching bills. Then the first reply arrives, is parsed like any other, and pushes 37 and its own bills. The user has picked one month and is looking at the wide range, with no hint that anything is off.

The next-page case is subtler. Suppose page 2 of the wide range is on its way when the user refreshes with the single month. The late page 2 goes to the view through setLoadMoreDates as if it continued the new list, so bills from two different ranges probably end up mixed together, and the total switches back to 37 as well.

The fix I want is a count of paid refreshes, kept in paidRefreshCount. Each refresh raises it and remembers the new value in requestRefresh; a next-page request remembers the current value without raising it. A reply whose remembered value differs from the current count has been overtaken. In the first example the wide refresh remembers 1 and the single month 2. When the wide reply arrives, 1 is compared with 2, the callback returns before parsing, and the total stays at 4.

Next-page requests must not raise the count. Two consecutive pages of the same list are both wanted, and if page 3 invalidated page 2 I would be creating gaps in place of mixed lists. Only a refresh starts a list over, so only a refresh may retire earlier requests. I also considered comparing the date range and sort captured by each callback, since those parameters are already final, apart from sort in the refresh method. That would miss a page sent before a refresh with identical filters, which still belongs to the list that refresh replaces. A count covers both situations with one integer.

An overtaken next-page reply cannot simply vanish. The method's own comment promises the view a list callback in every branch, and the view may well rely on it to close its loading footer. So an overtaken success calls setLoadMoreDates(null) and stops, and an overtaken failure makes that same call but skips setResult. In the second example, page 2 remembers 1 while the count is 2, so the view gets the null list and nothing else: no 37 and no foreign bills. Null is already what the failure path passes, so the view has to cope with it today.

For an overtaken refresh I return silently on both paths. A newer refresh is by definition either still running or already answered, and its own callback tells the view how things went. Showing an error for a request the user has replaced would only confuse. If the newer refresh fails and the older one then succeeds, the older result is still dropped, because its bills would not match the chosen filters.

The count is an instance field, and each screen creates its own BillPresenter, so one screen's refresh cannot retire another's requests. A plain int is enough as long as callbacks arrive on the thread that sends the requests; that is probably so, since they call view methods directly, but it should be checked in the model. One overlap stays as it is: a next page sent after a refresh but answered before it carries the current count and is accepted. It was not requested before the refresh, so it falls outside this change.

A test with a fake model that holds on to its listeners can pin this down. Two refreshes answered in reverse order should leave only the second one's total and bills, and a late failure of the first should produce no setResult. A page overtaken by a refresh should give exactly one setLoadMoreDates(null), on success and on failure alike. Two pages requested in a row with no refresh between them should both be delivered, and a lone refresh should behave just as it does now.

@@ -2,7 +2,8 @@
  * Loads paid bills and not-yet-sent bills page by page through BillModeImpl and feeds them to an
  * IBillView, and also offers three one-off actions. Each list method parses the reply into a
  * BaseBean, pushes the paging total to the view (0 when paging is absent), then parses the result
- * into BillBean or NotSendBillBean lists. Refresh and load-more calls differ in which view setter
+ * into BillBean or NotSendBillBean lists. A paid reply that a later paid refresh has overtaken is
+ * dropped before any of that. Refresh and load-more calls differ in which view setter
  * receives the page and which message goes with an empty page. confirmBillReceive and
  * openOrLockDoor hand the parsed BaseBean to a caller-supplied listener, while pressPayment
  * reports to the view.
@@ -31,6 +32,12 @@
      */
     private IBillMode billMode;
 
+    /**
+     * Number of paid refreshes sent so far. Every paid request remembers the value it was sent
+     * under, so that its reply can be recognised as outdated once a later refresh has gone out.
+     */
+    private int paidRefreshCount;
+
     public BillPresenter(Context context, IBillView iView) {
         super(context, iView);
         billMode = new BillModeImpl();
@@ -43,13 +50,27 @@
     }
 
     /**
+     * Tells whether a paid refresh has been sent after the request that remembered the given
+     * count. Such a reply may belong to another date range or sort and must not reach the list.
+     */
+    private boolean isPaidReplyOutdated(int requestRefresh) {
+        return requestRefresh != paidRefreshCount;
+    }
+
+    /**
      * All arguments are forwarded unchanged to the model; the presenter only interprets the reply.
+     * Each call outdates every paid request sent before it, whether refresh or load-more.
      */
     public void getPaidBillRefreshDates(int unitId, String mode, int index, int count, final long startTime, final long endTime, String sort) {
 
+        final int requestRefresh = ++paidRefreshCount;
         billMode.getPaidBillRefreshDates(unitId, mode, index, count, startTime, endTime, sort, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // The later refresh reports to the view itself, so nothing is sent from here.
+                if (isPaidReplyOutdated(requestRefresh)) {
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                 if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                     PagingBean pagingBean = baseBean.getPaging();
@@ -80,6 +101,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isPaidReplyOutdated(requestRefresh)) {
+                    return;
+                }
                 // A network failure reports RESULT_FAIL with the exception message, which can be
                 // null.
                 iView.setResult(AppConfig.RESULT_FAIL, throwable.getMessage());
@@ -89,12 +113,20 @@
 
     /**
      * Fetches the next paid page. Unlike refresh, every failure path first calls
-     * setLoadMoreDates(null), so the view receives a list callback in every branch.
+     * setLoadMoreDates(null), so the view receives a list callback in every branch. A page that a
+     * later refresh has overtaken gets that call only, without a total or a status. Load-more
+     * calls do not outdate each other, because consecutive pages belong to the same list.
      */
     public void getPaidBillLoadMoreDates(final int unitId, final String mode, final int index, int count, final long startTime, final long endTime, final String sort) {
+        final int requestRefresh = paidRefreshCount;
         billMode.getPaidBillLoadMoreDates(unitId, mode, index, count, startTime, endTime, sort, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
+                // The page continues a list that has been replaced; only end the loading state.
+                if (isPaidReplyOutdated(requestRefresh)) {
+                    iView.setLoadMoreDates(null);
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
                 if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                     PagingBean pagingBean = baseBean.getPaging();
@@ -121,6 +153,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 iView.setLoadMoreDates(null);
+                // The error of an overtaken page says nothing about the list now on screen.
+                if (isPaidReplyOutdated(requestRefresh)) {
+                    return;
+                }
                 iView.setResult(AppConfig.RESULT_FAIL, throwable.getMessage());
             }
         });
